The agent's message keys and the name of the bundle holding their text sit together in one class, but nothing there turns a key into a readable sentence. Any code that needs the text itself, for example to put it in a response, has to load the bundle and fill in the values on its own. We want one place that gives the finished message for a key, a chosen language and its values. A language without a translation should get the base text, not the machine's default language. If no usable text exists, the key and its values should still come back.

The class is a vocabulary and nothing more. Its header says it has no behaviour beyond a no-argument constructor, and the comment on TR_RESOURCE_BUNDLE only describes what would happen if somebody passed that name to ResourceBundle.getBundle. So the class knows which keys exist and where their text lives, yet it leaves the step between the two to whoever needs it. That step has several ways to go slightly wrong, which is a good reason to settle it once, next to the bundle name.

I want a single static method, getMessage, taking a locale, a key and a variable number of values. Static fits because the header already tells callers to use the class without creating an instance. The locale is an explicit first parameter because the person reading a message may not share the language of the machine the agent runs on. A second form that quietly assumes the JVM's locale would invite exactly that mistake, so I leave it out; a caller who does want it can pass Locale.getDefault().

The least obvious part is how ResourceBundle picks a bundle. With its ordinary settings, a request for a locale that has no bundle of its own is retried with the JVM's default locale before the base bundle is considered. Suppose there is a base bundle in English plus a German one, and the JVM runs in German. A request for Locale.ENGLISH then comes back in German, because no bundle carries an English suffix. The standard library has a control that turns this retry off, obtained from getNoFallbackControl, and with it the same request reaches the base bundle. I ask for FORMAT_DEFAULT so that class-based bundles keep working as well as properties files.

Loading goes through the class loader of AgentMessageConstants itself. The bundle name lies in the same package as the class, so its resources are probably packaged beside it, and that loader is the natural one to ask. Relying on a caller's loader would make the result depend on who is calling.

Next is what to do when a key has no entry. The comment over the keys already warns that editing a literal detaches it from its message, and the header adds that literals are copied into each class that reads them, so a caller that has not been recompiled can pass an outdated key. ResourceBundle answers this with MissingResourceException. Throwing that out of a method whose purpose is to describe some other event would hide the event, so I return the key followed by the values. A missing bundle raises the same exception and gets the same answer.

Text that exists but cannot be used deserves the same treatment. An unbalanced brace in a translation, or a placeholder that demands a number and receives a string, makes MessageFormat throw IllegalArgumentException. Translated files are easy to damage in this way, and a bad translation should not break the code path that is trying to report something. Both exceptions therefore end in one small private helper, so the two cases cannot drift apart.

Take COULD_NOT_DELETE_EXISTING_FILE with the value a.txt. Today the class can offer only the literal COULD_NOT_DELETE_EXISTING_FILE, and the file name has nowhere to go. With the new method, if the entry were to read "Cannot delete {0}", the result is "Cannot delete a.txt". If the entry is absent, the result is "COULD_NOT_DELETE_EXISTING_FILE [a.txt]", which still identifies both the problem and the file. With no values and no entry, the bare key comes back without empty brackets.

Two MessageFormat habits matter to callers. It formats numbers for the locale, so 1234 appears as 1,234 in English and 1.234 in German; an identifier or port that must not be grouped should be passed as a string. It also treats a single apostrophe as a quoting character, and I run every text through it even when there are no values, so a doubled apostrophe is read the same way in both cases. Whether the existing entries follow that convention still has to be checked.

The constants keep their names and literals, so nothing that reads a key is affected. The comments do need attention. The header's claim of having no behaviour becomes false, the note on the bundle name should say who reads it, and the note on the keys should say what a detached key looks like to a reader. A null locale, or a null key once the bundle is found, stays a caller's error and surfaces as a NullPointerException; the method's own comment states that neither may be null.

A test should pin down four things: a known key yields text with its value filled in; an unknown key yields the key and its values in brackets, or alone when there are none; a value of the wrong type for a placeholder yields the same form instead of an exception; and a locale without its own bundle yields the base text while the JVM default is set to a translated language. That last case is the one a simpler implementation would fail.

@@ -1,13 +1,20 @@
 /*
  * Holds string constants for the agent: a trace group name, a resource bundle base name, and a
- * long run of message keys whose text is the same as the field name. The class has no behaviour
- * beyond a no-argument constructor, and every field is public static final, so callers read the
- * keys directly without creating an instance. Each key is a compile-time constant initialised from
+ * long run of message keys whose text is the same as the field name. Its one piece of behaviour is
+ * getMessage, which turns a key into readable text from that bundle. The keys are public static
+ * final and getMessage is static, so callers use both directly without creating an instance.
+ * Each key is a compile-time constant initialised from
  * a literal, so Java copies its value into each class that reads it. Changing a literal therefore
  * takes effect in a caller only after that caller is recompiled as well.
  */
 package com.ibm.maestro.agent.i18n;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import com.ibm.ws.ras.internal.annotation.InjectedTrace;
 
 public class AgentMessageConstants {
@@ -19,6 +26,7 @@
 	/**
 	 * Dotted base-name form. If this is passed to ResourceBundle.getBundle, it resolves to
 	 * properties resources under com/ibm/maestro/agent/i18n, with locale suffixes tried in turn.
+	 * getMessage reads its text from this bundle.
 	 */
 	public static final String TR_RESOURCE_BUNDLE			= "com.ibm.maestro.agent.i18n.agentmessages"; //$NON-NLS-1$
 	
@@ -29,7 +37,8 @@
 	 * is what a bundle entry must match character for character. Renaming a field alone leaves
 	 * lookups unaffected, but editing a literal detaches it from its message. The keys follow no
 	 * alphabetical or topical order, so search for a name before adding one, because two fields
-	 * with the same text would silently share one message.
+	 * with the same text would silently share one message. A key that has no bundle entry is
+	 * returned by getMessage as the key itself, followed by the values passed with it.
 	 */
 	public static final String COULD_NOT_DELETE_EXISTING_FILE = "COULD_NOT_DELETE_EXISTING_FILE"; //$NON-NLS-1$
 	/**
@@ -256,4 +265,39 @@
 		super();
 	}
 
+	/**
+	 * Returns the text of a message in the given locale, with {0}, {1} and so on replaced by the
+	 * given values. A locale without a translation gets the text of the base bundle. If there is no
+	 * text for the key, or the text cannot be formatted with these values, the result is the key
+	 * followed by the values, so that the information still reaches the reader.
+	 * 
+	 * Numbers are formatted for the locale; pass an identifier as a string to keep its digits
+	 * ungrouped. Neither the locale nor the key may be null.
+	 */
+	public static String getMessage(Locale locale, String key, Object... args) {
+		try {
+			// The usual lookup tries the default locale of the JVM before the base bundle, which
+			// would answer in a language nobody asked for. This control skips that step.
+			ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(
+					ResourceBundle.Control.FORMAT_DEFAULT);
+			ResourceBundle bundle = ResourceBundle.getBundle(TR_RESOURCE_BUNDLE, locale,
+					AgentMessageConstants.class.getClassLoader(), control);
+			return new MessageFormat(bundle.getString(key), locale).format(args);
+		} catch (MissingResourceException e) {
+			return keyWithValues(key, args);
+		} catch (IllegalArgumentException e) {
+			return keyWithValues(key, args);
+		}
+	}
+
+	/**
+	 * Stand-in for a message that has no usable text.
+	 */
+	private static String keyWithValues(String key, Object[] args) {
+		if (args == null || args.length == 0) {
+			return key;
+		}
+		return key + " " + Arrays.toString(args); //$NON-NLS-1$
+	}
+
 }
